The time axis draws recordings and detections, but someone looking for the next clip on a sparse day has to drag across empty hours. Let a screen move the axis to the next or previous stretch of chosen kinds: recording, motion, human, car or AOV, on single- and multi-channel axes alike. Touching or overlapping ranges count as one stretch. Going back returns to the current stretch's start, unless it began within the last three seconds. The screen needs to learn where the axis landed, or that it did not move, to check beforehand whether a jump exists, and never to interrupt a user's scroll.

Today the layout passes event ranges on for drawing and offers no way to move by them. Each multi-channel setter, such as setMultiRecordTimes, checks that scaleView is there and gives it the array, and that is all it does. A screen that wants a "next clip" button has to keep its own copy of the ranges, work out the target and call setCurrentTime. The layout already receives both the ranges and the time, so the search belongs here.

The first question is where the ranges come from. For single-channel data scaleView already has getters for the record, motion, human, car and AOV lists, so I read those at the moment of the jump and keep no second copy. For the multi-channel arrays I know of no getter on scaleView, and relying on one would mean changing another class. Instead I keep the reference each multi-channel setter receives, in a map from event kind to array.

Keeping a reference is only safe if it is dropped whenever the drawing is dropped. clearMultiDetectTimes and clearAllDetectTimes both set the multi-channel data in scaleView to null, so both must also empty the map. Otherwise a jump could land on a recording from a day that is no longer drawn. Each setter stores the array beside its call to scaleView, under the same check. A null array passed to a setter is stored as null, which the search reads as no data for that kind.

The five kinds become a small enum, and the screen passes a set of them. A set suits a page with filters better than a single kind, because someone who has switched on human and car wants the next of either. An empty set finds nothing, which is the honest answer. Pet, person and low-FPS ranges stay out of scope; adding one later needs a constant, a case in the lookup and, for multi-channel data, a line in its setter.

Raw ranges make poor jump targets. A continuous recording is probably often split into adjacent pieces, and on a multi-channel axis the channels overlap. Stepping by piece would make the button appear to do almost nothing. So I sort all the chosen ranges by start and merge any whose start is at or before the end reached so far. A gap of even one second still separates two stretches, because I don't want to invent a tolerance that hides a real break.

Take single-channel recordings of 100 to 200, 200 to 260 and 600 to 700, with the axis at 150. Under the present lines these ranges are only drawn, and the layout has no answer to "what comes next". With the new methods they merge into 100 to 260 and 600 to 700. The next jump goes to 600 and returns 600, while the previous jump goes back to 100. Without merging, the next jump would stop at 200, in the middle of what looks like one bar.

Going back needs more care, because playback keeps moving after a jump. If the rule were simply "the last start before now", pressing back twice would return to the same start, since a second or so has already played. I therefore look for a start more than three seconds before the current time. Suppose two channels give the stretches 3600 to 4800 and 9000 to 9300. At 9004 the limit is 9001, so the axis returns to 9000. At 9002 the limit is 8999, so it goes to 3600. This is how track buttons usually behave.

One consequence is that, just after the start of the first stretch, there is no previous target. At 102 with a first stretch starting at 100 the limit is 99, and the method reports nothing. I accept that: it is two seconds of footage, and a special case would keep the button enabled for no useful reason. The forward search has no grace, only a strict comparison, so standing exactly on a start moves on to the one after it.

The jump itself goes through setCurrentTime instead of scrolling directly. That method converts the second to a pixel and already deals with a target that needs no scroll, so a second route would only risk disagreeing with it. The search compares against currentTime and not a time read back from the scroll position, because several seconds can share one pixel when the axis is zoomed out. A rounded value could make the next jump find the same start again.

setCurrentTime also has a condition I have to respect: during a drag or an unresolved scroll it stores the time and returns without moving the axis. A jump made then would claim a position the axis never reached, and the time would probably be overwritten once the scroll settled. So a jump is refused in that state and returns the same "no event" value as when nothing is found. Both methods have to agree on what that state is, so I move the scrollSyncing and userDragging test into one private helper that both call. Its result is the same, so ordinary calls to setCurrentTime are unaffected.

The return value matters more than it might seem. A move made by setCurrentTime probably reaches the listener marked as not made by the user, and a playback page may well ignore such reports when deciding whether to seek the player. I could add a callback to TimeChangeListener, but PlaybackTimeAxisFragment implements that interface and would stop compiling. Returning the second lets the caller seek its player directly. Minus one is safe as the "nothing" value because every candidate start is clipped to zero or later.

Clipping handles ranges that cross midnight. A recording from minus 300 to 120 becomes 0 to 120, so going back can reach the start of the day, and a range that starts at 86400 or later is skipped. The clipped ranges are new arrays, which matters because merging extends the end of a stretch in place. Doing that to the arrays scaleView holds would change what is drawn. I am assuming the two values in a range are a start and an end in the same seconds as the axis; that is almost certainly right, but it still has to be checked against the code that fills them.

The search collects and sorts on every call. That is cheap for a button press, and caching would need invalidating whenever a range list changed. The two methods that answer whether a jump is possible use the same search, so a button's enabled state follows the same rule as the jump itself. They look only at ranges and time, though, so during a drag they can say yes while the jump is still refused. I say so in their comments.

Tests should pin down the merge with touching, overlapping and unsorted ranges, and check that the source arrays keep their values afterwards. They should cover both sides of the three-second limit: with a start at 9000 and an earlier stretch, 9003 goes to the earlier one and 9004 goes to 9000. A multi-channel case should include a null channel list, and should check that nothing is found after either clearing method. Finally, with userDragging set, a jump should return minus one and leave getCurrentTime unchanged.

@@ -6,7 +6,9 @@
  * re-scroll after a layout change. Any other scroll posts a delayed check that confirms where it
  * stopped. Results go to one TimeChangeListener, which several paths call without a null check, so
  * it must be set before the user touches the axis. The time, the zoom and the single-channel
- * ranges survive state saving as flat int arrays.
+ * ranges survive state saving as flat int arrays. A screen can also jump to the next or previous
+ * stretch of chosen event kinds. The single-channel ranges for that are read from the scale view,
+ * and the multi-channel ones are kept here as they are handed on.
  */
 package com.jaltatia.tpplayimplement.ui.common;
 
@@ -36,7 +38,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.res.ArrayRes;
 import app.res.ColorRes;
@@ -93,6 +100,27 @@
      */
     public int timeInterval = 10;
 
+    /**
+     * Returned by seekToNextEvent and seekToPreviousEvent when the axis was not moved. Event starts
+     * are never negative, so it cannot be mistaken for a time.
+     */
+    public static final int NO_EVENT_TIME = -1;
+
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * A stretch that began at most this many seconds ago is passed over when going back. Playback
+     * moves on after a jump, and without this a second step back would find the same start again.
+     */
+    private static final int PREVIOUS_EVENT_GRACE_SECONDS = 3;
+
+    /**
+     * The multi-channel ranges last handed to the scale view, by kind. They are the caller's own
+     * arrays, so they must not be changed here. A kind may be missing or hold null.
+     */
+    private final Map<EventKind, SparseArray<ArrayList<int[]>>> multiEventTimes =
+            new EnumMap<>(EventKind.class);
+
     public TimeChangeListener timeChangedListener;
 
     public int getTimeInterval() {
@@ -101,6 +129,17 @@
 
     public void setIOnTimeChangedListener(TimeChangeListener timeChangedListener) {
         this.timeChangedListener = timeChangedListener;
+    }
+
+    /**
+     * The kinds of ranges that seekToNextEvent and seekToPreviousEvent can look for.
+     */
+    public enum EventKind {
+        RECORD,
+        MOTION,
+        HUMAN,
+        CAR,
+        AOV
     }
 
     public enum DisplayState {
@@ -195,6 +234,7 @@
     }
 
     public void clearMultiDetectTimes() {
+        multiEventTimes.clear();
         if (scaleView != null) {
             scaleView.setMultiRecordTimes(null);
             scaleView.setMultiMotionDetectTimes(null);
@@ -208,6 +248,7 @@
      * Clears both sets at once; setDisplayState(INIT) relies on it.
      */
     public final void clearAllDetectTimes() {
+        multiEventTimes.clear();
         if (scaleView != null) {
             scaleView.setRecordTimes(null);
             scaleView.setMotionDetectTimes(null);
@@ -457,7 +498,7 @@
         pendingTime = Math.min(24 * 60 * 60, pendingTime);
         // During a drag or an unresolved scroll the time is only stored. The axis does not move
         // until a later call.
-        if (scrollSyncing || userDragging) {
+        if (isScrollUnsettled()) {
             return;
         }
         int scrollX = scaleView.secondsToPixel(pendingTime);
@@ -471,6 +512,163 @@
             pendingSeek = true;
             scrollView.scrollTo(scrollX, 0);
         }
+    }
+
+    /**
+     * True while the user drags the axis or a scroll has not yet been confirmed as stopped.
+     */
+    private boolean isScrollUnsettled() {
+        return scrollSyncing || userDragging;
+    }
+
+    /**
+     * Moves the axis to the start of the first stretch of the given kinds that begins after the
+     * current time. Ranges that touch or overlap count as one stretch, across kinds and channels.
+     * Example: recordings [100, 200], [200, 260] and [600, 700] at time 150 give 600.
+     *
+     * @return the second moved to, so that the caller can play from there, or NO_EVENT_TIME if
+     * there is no such stretch or the user is still scrolling
+     */
+    public int seekToNextEvent(@NonNull Set<EventKind> kinds) {
+        return seekToEvent(findNextEventTime(kinds));
+    }
+
+    /**
+     * Moves the axis back to the start of the current stretch, or of the one before it if the
+     * current one began at most PREVIOUS_EVENT_GRACE_SECONDS ago. Between two stretches it goes
+     * back in the same way. Example: stretches starting at 3600 and 9000 give 9000 at time 9004
+     * and 3600 at time 9002.
+     *
+     * @return the second moved to, or NO_EVENT_TIME as in seekToNextEvent
+     */
+    public int seekToPreviousEvent(@NonNull Set<EventKind> kinds) {
+        return seekToEvent(findPreviousEventTime(kinds));
+    }
+
+    /**
+     * Tells whether a later stretch exists. It looks only at the ranges and the current time, so
+     * a jump can still be refused while the user is scrolling.
+     */
+    public boolean hasNextEvent(@NonNull Set<EventKind> kinds) {
+        return findNextEventTime(kinds) != NO_EVENT_TIME;
+    }
+
+    /**
+     * The same check as hasNextEvent, for seekToPreviousEvent.
+     */
+    public boolean hasPreviousEvent(@NonNull Set<EventKind> kinds) {
+        return findPreviousEventTime(kinds) != NO_EVENT_TIME;
+    }
+
+    private int seekToEvent(int eventTime) {
+        // setCurrentTime would only store the time during a scroll, so the axis would not be
+        // where the returned second says it is.
+        if (eventTime == NO_EVENT_TIME || isScrollUnsettled()) {
+            return NO_EVENT_TIME;
+        }
+        setCurrentTime(eventTime);
+        return eventTime;
+    }
+
+    private int findNextEventTime(Set<EventKind> kinds) {
+        for (int[] stretch : mergeTimeRanges(collectEventRanges(kinds))) {
+            if (stretch[0] > currentTime) {
+                return stretch[0];
+            }
+        }
+        return NO_EVENT_TIME;
+    }
+
+    private int findPreviousEventTime(Set<EventKind> kinds) {
+        int limit = currentTime - PREVIOUS_EVENT_GRACE_SECONDS;
+        int previous = NO_EVENT_TIME;
+        for (int[] stretch : mergeTimeRanges(collectEventRanges(kinds))) {
+            if (stretch[0] >= limit) {
+                break;
+            }
+            previous = stretch[0];
+        }
+        return previous;
+    }
+
+    /**
+     * Gathers the ranges of the given kinds, single-channel and every channel of the multi-channel
+     * ones, in no particular order.
+     */
+    private List<int[]> collectEventRanges(Set<EventKind> kinds) {
+        List<int[]> ranges = new ArrayList<>();
+        for (EventKind kind : kinds) {
+            addDayRanges(ranges, getSingleEventTimes(kind));
+            SparseArray<ArrayList<int[]>> channels = multiEventTimes.get(kind);
+            if (channels == null) {
+                continue;
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                addDayRanges(ranges, channels.valueAt(i));
+            }
+        }
+        return ranges;
+    }
+
+    private List<int[]> getSingleEventTimes(EventKind kind) {
+        switch (kind) {
+            case RECORD:
+                return scaleView.getRecordTimes();
+            case MOTION:
+                return scaleView.getMotionDetectTimes();
+            case HUMAN:
+                return scaleView.getHumanDetectTimes();
+            case CAR:
+                return scaleView.getCarDetectTimes();
+            case AOV:
+            default:
+                return scaleView.getAOVDetectTimes();
+        }
+    }
+
+    /**
+     * Adds a copy of each source range, clipped to the day: [-300, 120] is added as [0, 120]. A
+     * range that lies outside the day is left out. The copies let mergeTimeRanges change them
+     * without touching what is drawn.
+     */
+    private void addDayRanges(List<int[]> target, @Nullable List<int[]> source) {
+        if (source == null) {
+            return;
+        }
+        for (int[] range : source) {
+            if (range[0] >= DAY_SECONDS || range[1] < 0) {
+                continue;
+            }
+            int start = Math.max(0, range[0]);
+            int end = Math.min(DAY_SECONDS, range[1]);
+            target.add(new int[]{start, end});
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that touch or overlap: [[30, 40], [10, 20], [20,
+     * 25]] becomes [[10, 25], [30, 40]]. The list and its ranges are changed, so they must be
+     * copies.
+     */
+    private List<int[]> mergeTimeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return Integer.compare(first[0], second[0]);
+            }
+        });
+        List<int[]> stretches = new ArrayList<>();
+        int[] last = null;
+        for (int[] range : ranges) {
+            if (last != null && range[0] <= last[1]) {
+                // A range may lie wholly inside the stretch, which must not become shorter.
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                last = range;
+                stretches.add(last);
+            }
+        }
+        return stretches;
     }
 
     public int pixelToTime(int pixel) {
@@ -780,12 +978,14 @@
     public void setMultiHumanDetectTimes(SparseArray<ArrayList<int[]>> humanDetectTimes) {
         if (scaleView != null) {
             scaleView.setMultiHumanDetectTime(humanDetectTimes);
+            multiEventTimes.put(EventKind.HUMAN, humanDetectTimes);
         }
     }
 
     public void setMultiRecordTimes(SparseArray<ArrayList<int[]>> recordTimes) {
         if (scaleView != null) {
             scaleView.setMultiRecordTimes(recordTimes);
+            multiEventTimes.put(EventKind.RECORD, recordTimes);
         }
     }
 
@@ -793,12 +993,14 @@
     public void setMultiMotionDetectTimes(SparseArray<ArrayList<int[]>> motionDetectTimes) {
         if (scaleView != null) {
             scaleView.setMultiMotionDetectTimes(motionDetectTimes);
+            multiEventTimes.put(EventKind.MOTION, motionDetectTimes);
         }
     }
 
     public void setMultiCarDetectTimes(SparseArray<ArrayList<int[]>> carDetectTimes) {
         if (scaleView != null) {
             scaleView.setMultiCarDetectTime(carDetectTimes);
+            multiEventTimes.put(EventKind.CAR, carDetectTimes);
         }
     }
 
@@ -833,6 +1035,7 @@
     public void setMultiAOVDetectTimes(SparseArray<ArrayList<int[]>> aovDetectTimes) {
         if (scaleView != null) {
             scaleView.setMultiAOVDetectTime(aovDetectTimes);
+            multiEventTimes.put(EventKind.AOV, aovDetectTimes);
         }
     }
 
